Listeners on a model part hear only changes made to that one part. An editor that wants to follow a whole blueprint has to attach a listener to every part and keep re-attaching as parts are added or moved. There is also no way to take a listener off again.

Wanted: listeners can be removed, and a listener on any part can be told of every change to that part and to every part below it, including parts attached later. Each event should say which part changed.

Placing a part under itself or under one of its own descendants must be refused, because it would make the tree a loop.

Every part owns a `PropertyChangeSupport` named `changeSupport`, built with the part as its source. `firePropertyChange` hands the name and both values straight to it. So a change to a part reaches only the listeners added to that exact part through `addPropertyChangeListener`. Nothing travels to the parent. A listener on the root of a blueprint therefore learns nothing when a line's id changes, or when a parameter is added to a fiscal line. There is also no `removePropertyChangeListener`, so an editor that closes cannot detach itself from the parts it watched.

The model already knows its own shape, because every part holds `parent`. That is the natural path for a change to travel. My plan is to add a second kind of listener, a tree listener. A part's tree listeners are told of a change to the part itself and to any part below it. Delivery happens when the event fires, by walking from the changed part up through `parent`. Nothing is wired up when parts are attached, so a part added later is covered automatically. Its parent chain is all that matters at the moment it fires.

One alternative is to reuse the existing listeners: have each parent add a listener to every child in `add` and `insert` and re-fire what it hears. That would touch every subclass that holds children, such as `Group`, `Blueprint` and `FiscalLineParameter`. It would also depend on each of them detaching correctly in `remove`. Keeping the walk in the base class means no subclass changes.

A second alternative is to let the existing listeners simply hear child events. That would silently change what current listeners receive. They would start getting events whose source is some other part, and probably misread them. So the plain listeners keep their present meaning exactly. `firePropertyChange` now builds one `PropertyChangeEvent` with the part as its source and passes it to `changeSupport`. That is what the three-argument call did internally, including skipping the event when old and new are equal and not null. The same event object then goes to the tree listeners, so they see the real changed part as the source and the same name and values.

The tree listeners live in a second `PropertyChangeSupport` field. I make it `transient` and create it lazily, for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`. A new non-transient field would change the serialized form. Also, field initialisers do not run when an object is deserialised, so an older stream would leave a final field null. A transient field that is null until someone adds a tree listener avoids both problems. Second, most parts never get a tree listener, so the upward walk just skips parts whose support is null and allocates nothing.

Clones come from constructors, and `cloneAttributes` copies only the id. A clone therefore starts with no tree listeners, just as it starts with an empty `changeSupport`. I say so in the field comment.

The walk is a small static loop from a start part through `parent` until null. For every part whose tree support exists, it calls `firePropertyChange(event)` on that support. The equal-value suppression therefore also applies to tree listeners.

The order is: the part's own listeners first, then its tree listeners, then those of each ancestor going up. A listener added to the same part both ways hears that part's changes twice. I document that rather than de-duplicate, because the two lists are independent by design.

`setParent` needs extra care. A change of parent is an event of the child. The walk above runs after `this.parent` has been updated, so it reaches the new parent and its ancestors. But the old tree would never learn that a part left it. So after the normal fire, `setParent` also walks up from the old parent. It stops at the first part that is now above this part again, using a new `isAncestorOf`. Once the two chains meet, every higher part has already been told, so the stop condition ends the walk exactly where duplicates would begin.

If old and new parent are the same non-null part, the old walk stops immediately, and the normal fire is suppressed anyway. If the old parent is null, the loop does not run. Setting a null parent to null still fires as it does today, since `PropertyChangeSupport` only suppresses equal values that are not null.

Walking up through `parent` would never end if the parents formed a loop. Today nothing stops `a.setParent(b)` after `b.setParent(a)`, or a part set as its own parent. The upward walk turns such a model from merely wrong into a hang. So `setParent` now throws `IllegalArgumentException` when the new parent is the part itself or lies below it. This is the one change existing callers could notice. Callers like `FiscalLineParameter.add` pass `this` for a freshly attached child, which can never be its own ancestor, so they keep working.

The constructor also sets `parent`, but it does so on a brand-new object that nothing can lie below yet, so it cannot create a loop. `isAncestorOf` is public because editors deciding whether a drop is allowed need the same test. It returns false for the part itself and for null.

A worked example: root R holds P, and P holds C, each with one tree listener, and C with one plain listener. Calling `C.setId("x")` when the id was null currently reaches only C's plain listener. After the change, it reaches C's plain listener, then the tree listeners of C, P and R, all with source C, name "id", old null and new "x". Calling `C.setId("x")` again reaches nobody, as today.

Now move C from P to Q, where Q also sits under R. The normal fire tells Q and R, with old value P and new value Q. The old-chain walk tells P, then reaches R. R is above C again, so the walk stops and R hears the move only once. Calling `C.setParent(C)` or `P.setParent(C)` now throws instead of quietly making a loop.

Tests should pin down several things: delivery to every ancestor with the changed part as source, no delivery to a removed listener, suppression of equal values at every level, one notification per ancestor when a part moves within a tree and notification of both trees when it moves between trees, rejection of loops, and a clone that does not share tree listeners with its original.

@@ -1,13 +1,16 @@
 package oracle.retail.stores.receipts.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * The base of every part of the blueprint model. A part knows its parent and its id, and tells the
- * listeners added to it of every change made through its setters. Parts that hold children override
- * add, insert, remove and indexOf; the others inherit the versions here, which hold no children.
+ * listeners added to it of every change made through its setters. Tree listeners added to a part are
+ * told in addition of every change made to any part below it, so that one listener on the root
+ * follows the whole blueprint. Parts that hold children override add, insert, remove and indexOf;
+ * the others inherit the versions here, which hold no children.
  */
 public abstract class ModelPart implements Serializable
 {
@@ -29,6 +32,13 @@
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Holds the listeners told of changes to this part and to every part below it, or null until the
+     * first one is added. The events they get keep the changed part as their source. It is not
+     * serialized, and a clone starts without one.
+     */
+    private transient PropertyChangeSupport treeChangeSupport;
+
+    /**
      * Constructor
      * 
      * @param parent - the part that holds this one, may be null
@@ -49,15 +59,49 @@
     }
 
     /**
-     * Sets the part that holds this one.
+     * Sets the part that holds this one. The change is reported to the tree listeners of the new
+     * parent and the parts above it, and to those of the old parent and the parts above it that are
+     * not also above the new parent, so that a part leaving a tree is noticed there too.
      * 
      * @param parent the new parent
+     * @throws IllegalArgumentException if the new parent is this part or a part below it
      */
     public void setParent(ModelPart parent)
     {
+        if (parent != null && (parent == this || isAncestorOf(parent)))
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot be held by itself or by a part below it");
+        }
         ModelPart old = this.parent;
         this.parent = parent;
         firePropertyChange("parent", old, parent);
+        PropertyChangeEvent event = new PropertyChangeEvent(this, "parent", old, parent);
+        for (ModelPart ancestor = old; ancestor != null && !ancestor.isAncestorOf(this); ancestor = ancestor.parent)
+        {
+            if (ancestor.treeChangeSupport != null)
+            {
+                ancestor.treeChangeSupport.firePropertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this part holds the given part, directly or through parts between them.
+     * 
+     * @param part the part to look up, may be null
+     * @return true if this part is above the given part, false otherwise and for the part itself
+     */
+    public boolean isAncestorOf(ModelPart part)
+    {
+        for (ModelPart above = part == null ? null : part.parent; above != null; above = above.parent)
+        {
+            if (above == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,8 +137,48 @@
     }
 
     /**
-     * Tells the listeners of this part that a property changed. Nothing is sent when the old and the
-     * new value are equal and not null.
+     * Removes a listener added with addPropertyChangeListener. Nothing happens if it was not added.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told of every property change of this part and of every part below it,
+     * including parts attached later. The source of each event is the part that changed. A listener
+     * added both here and with addPropertyChangeListener hears of a change to this part twice.
+     * 
+     * @param listener the listener to add
+     */
+    public void addTreeChangeListener(PropertyChangeListener listener)
+    {
+        if (treeChangeSupport == null)
+        {
+            treeChangeSupport = new PropertyChangeSupport(this);
+        }
+        treeChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addTreeChangeListener. Nothing happens if it was not added.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeTreeChangeListener(PropertyChangeListener listener)
+    {
+        if (treeChangeSupport != null)
+        {
+            treeChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners of this part that a property changed, then the tree listeners of this part
+     * and of every part above it. Nothing is sent when the old and the new value are equal and not
+     * null.
      * 
      * @param name the name of the property
      * @param oldValue the value before the change
@@ -102,7 +186,26 @@
      */
     protected void firePropertyChange(String name, Object oldValue, Object newValue)
     {
-        changeSupport.firePropertyChange(name, oldValue, newValue);
+        PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+        changeSupport.firePropertyChange(event);
+        fireTreeChange(event, this);
+    }
+
+    /**
+     * Tells the tree listeners of a part and of every part above it of a change.
+     * 
+     * @param event the change, with the changed part as its source
+     * @param start the first part whose tree listeners are told
+     */
+    private static void fireTreeChange(PropertyChangeEvent event, ModelPart start)
+    {
+        for (ModelPart part = start; part != null; part = part.parent)
+        {
+            if (part.treeChangeSupport != null)
+            {
+                part.treeChangeSupport.firePropertyChange(event);
+            }
+        }
     }
 
     /**
